In the navigation drawer, every group entry carries a badge with its number of cars, but the "All" entry at the top of each list has none. Users can see how many cars fall under one country or class, yet not how many there are altogether. "All" should show a count in every category: the whole collection for most lists, and the number of favourite cars in the favourites list, including zero when there are none. Its name, icon, untinted look, colours and first position should stay, as should the other entries, their counts and their order.

Each of the seven builders opens the same way. It creates a CustomDrawerItem, sets the name "All", the type_all icon, the tint flag, the selected colour and the text colour, and adds it to the list. Nothing there sets a badge. The group entries built further down go through getCustomDrawerItem, which takes a count string and a badge colour, so the gap is exactly this one entry, repeated seven times.

Because the opening is copied into every builder, filling the gap in place would mean seven more copies of the badge code. I prefer to give the entry one home first. A private helper, drawerMenuWithAllEntry, takes the count as a string and returns a fresh list that already holds the "All" entry. Each builder then starts from that list and carries on adding its groups as it does now.

Inside the helper I use getCustomDrawerItem rather than building the item by hand. It is already the way the other entries get their badges, so the "All" badge takes the same badgeColor and should look like its neighbours. It also receives the same selectColor and colorStateList that the hand-written opening applies. The one thing its arguments do not cover is the tint, so I still set isIconTinted to false afterwards, which keeps the type_all icon in its own colours.

The next question is which number to show. The obvious candidate is the sum of the badges in the same list. I decide against that for the six ordinary categories, because the sum depends on how the grouping works: class values are reduced to a leading token and unlock values become labels, and each count query has its own matching. If a grouping ever missed a car or counted one twice, "All" would change from category to category although the collection is the same.

Instead I count by manufacturer. countAllCars goes through getAllUniqueManufacturer and adds up getCountAllModel for each value, both of which the manufacturer builder relies on already. That gives one figure for the collection, provided every car has a manufacturer, which it probably does. If one did not, the manufacturer list itself would have no entry for it either.

Take three makers, alpha, bravo and charlie, with 5, 3 and 4 cars. Today the manufacturer list gives an "All" entry with no badge, then the makers with "5", "3" and "4". With the new code the first entry carries "12" and the rest are as before. The country list for the same data also starts with "All" at "12", however the twelve cars are spread over countries.

Favourites need a different total. That list holds only makers with at least one favourite car, so showing the whole collection on top of it would be misleading. There the badge has to be the number of favourite cars, and it must be known before the first maker is added, since "All" comes first.

The present favourites loop makes that awkward. For each maker it calls findByManufacture and filters to see whether anything is a favourite, then, if so, calls and filters again to get the number. A separate total would add a third round. So I count once into a map from maker to number of favourites, sum its values for the badge, and let the loop read from the map.

With the same three makers holding 2, 0 and 1 favourites, the current code calls findByManufacture five times, three for the checks and two for the counts, and produces "All" with no badge, alpha with "2" and charlie with "1". The new code calls it three times and produces "All" with "3", followed by the same two entries. bravo is still skipped, because the loop keeps a test for a number above zero.

Order matters here as well. The list of makers is sorted before the map is built, and associateWith returns a map that iterates in the order of its source, so the entries still come out in the case-insensitive order the sort gives. The values come from a query for unique manufacturers, so I do not expect duplicate keys to collapse anything.

The empty cases follow naturally. With no favourites every number in the map is zero, the sum is "0" and the list holds only "All" with that badge. With no cars at all, countAllCars sums an empty collection and again gives "0". I think a visible zero is right, since it says the list is empty on purpose. How getCustomDrawerItem draws a "0" still has to be checked, but it receives it as ordinary text.

The cost is some extra counting: six of the lists now run one count query per maker for the badge, and the manufacturer list asks for those same counts again in its own loop. I could feed the manufacturer builder from a map as I do for favourites, but a count is probably cheap beside loading cars, and keeping six openings identical is worth more to me. I also pass the total as a string, as getCustomDrawerItem expects, so the helper does not depend on the exact number type the repository returns.

Some upkeep comes with this. Once the hand-built item is gone, the imports for ColorHolder, iconRes and nameText have no use left, so they go. The comment on selectColor explains the id by saying the builders wrap it with ColorHolder.fromColorRes, which stops being true, so it has to say that the id is handed to getCustomDrawerItem. Outside the class nothing needs to move: the generated factory still constructs it from the repository alone, and the application object still hands it out through appContainer.

A test should use a fake repository with a few makers and check that each category puts "All" first with the total of all cars, and that the remaining entries keep their text, badge and order. For favourites it should cover a mix of makers with and without favourites, checking the sum and the skipped maker, and the case of no favourites, expecting a single entry with "0". I would also check that the "All" icon is still untinted, since that is the one property the shared item function is not asked for.

@@ -11,9 +11,6 @@
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
-import com.mikepenz.materialdrawer.holder.ColorHolder
-import com.mikepenz.materialdrawer.model.interfaces.iconRes
-import com.mikepenz.materialdrawer.model.interfaces.nameText
 import ddu.app.forzahorizon5tracker.R
 import ddu.app.forzahorizon5tracker.app.di.AppComponentScope
 import ddu.app.forzahorizon5tracker.common.extensions.convertModelNamesString
@@ -39,8 +36,8 @@
     // Holds a colour resource id chosen in setBadgeColor, not a resolved colour int; it is set
     // only from init, so later theme changes do not update it.
     private var badgeColor = 0
-    // Colour resource id, which is why the builders wrap it with ColorHolder.fromColorRes rather
-    // than using it as a colour value.
+    // Colour resource id, not a resolved colour int; it is handed on as an id to
+    // getCustomDrawerItem.
     private var selectColor = 0
     // ColorStateList returns the colour of the first state set that matches, so pressed wins over
     // selected, and the empty set last acts as the fallback; moving the empty set first would hide
@@ -96,15 +93,7 @@
     // Lists manufacturers with their model counts; for example, repository values ["Ford", "audi",
     // "BMW"] give All, audi, BMW, Ford, four entries in total.
     private fun drawerMenuInitByModel(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
+        val list = drawerMenuWithAllEntry(countAllCars())
         // Get All Manufactures
         dbItems = carRepository.getAllUniqueManufacturer().toMutableList()
         // Sorting on the lowercase form keeps capitalisation from splitting the order; sortBy is
@@ -138,18 +127,37 @@
         return list
     }
 
+    // Starts a new drawer list with its "All" entry, which every builder needs in first place. The
+    // badge shows the given count in the same style as the group entries.
+    private fun drawerMenuWithAllEntry(count: String): MutableList<CustomDrawerItem> {
+        val list: MutableList<CustomDrawerItem> = ArrayList()
+        //Add HEADER(AllType) Item to Menu
+        val customHome = getCustomDrawerItem(
+            "All",
+            R.drawable.type_all,
+            count,
+            badgeColor,
+            selectColor,
+            colorStateList
+        )
+        // The "All" icon keeps its own colours.
+        customHome.isIconTinted = false
+        list.add(customHome)
+        return list
+    }
+
+    // Size of the whole collection, added up over the manufacturers. Using this rather than the sum
+    // of a list's own badges keeps the "All" count the same whichever category is shown.
+    private fun countAllCars(): String {
+        return carRepository.getAllUniqueManufacturer()
+            .sumOf { carRepository.getCountAllModel(it) }
+            .toString()
+    }
+
     // Same shape as the manufacturer list, but icons use the "ic_menu_" prefix with the country
     // name and counts come from getCountAllCountry.
     private fun drawerMenuInitByCountry(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
+        val list = drawerMenuWithAllEntry(countAllCars())
         dbItems = carRepository.getAllUniqueCountries().toMutableList()
         if (dbItems.size > 1) {
             dbItems.sortBy { it.lowercase() }
@@ -178,15 +186,7 @@
 
     // Rarity entries all share one fixed icon, so no name-based lookup is done here.
     private fun drawerMenuInitByRarity(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
+        val list = drawerMenuWithAllEntry(countAllCars())
         dbItems = carRepository.getAllUniqueRarity().toMutableList()
         if (dbItems.size > 1) {
             dbItems.sortBy { it.lowercase() }
@@ -209,15 +209,7 @@
 
     // Type icons are looked up with the "type_" prefix and the type name itself.
     private fun drawerMenuInitByType(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
+        val list = drawerMenuWithAllEntry(countAllCars())
         dbItems = carRepository.getAllUniqueType().toMutableList()
         if (dbItems.size > 1) {
             dbItems.sortBy { it.lowercase() }
@@ -248,15 +240,7 @@
     // are reduced, and distinct then merges repeats, so "A 750", "A 800", "S1 900" end up as two
     // entries, "A Class" and "S1 Class".
     private fun drawerMenuInitByClass(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
+        val list = drawerMenuWithAllEntry(countAllCars())
         dbItems = carRepository.getAllUniqueClass().toMutableList()
         if (dbItems.size > 1) {
             dbItems.sortBy { it.lowercase() }
@@ -295,15 +279,7 @@
     // Raw unlock values are turned into labels by unlockLabel before sorting, so the order follows
     // the labels, and distinct merges raw values that share a label.
     private fun drawerMenuInitByTypeUnlock(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
+        val list = drawerMenuWithAllEntry(countAllCars())
         dbItems = carRepository.getAllUniqueTypeUnlock().toMutableList()
         val iterator = dbItems.listIterator()
         while (iterator.hasNext()) {
@@ -332,33 +308,28 @@
     // Lists only manufacturers owning at least one favourite car, yet the "All" header is always
     // added, so with no favourites the result holds that single entry.
     private fun drawerMenuInitByFavourites(): MutableList<CustomDrawerItem> {
-        val list: MutableList<CustomDrawerItem> = ArrayList()
-        //Add HEADER(AllType) Item to Menu
-        val customHome = CustomDrawerItem()
-        customHome.nameText = "All"
-        customHome.iconRes = R.drawable.type_all
-        customHome.isIconTinted = false
-        customHome.selectedColor = ColorHolder.fromColorRes(selectColor)
-        customHome.textColor = colorStateList
-        list.add(customHome)
         // Get All Manufactures
         dbItems = carRepository.getAllUniqueManufacturer().toMutableList()
         if (dbItems.size > 1) {
             dbItems.sortBy { it.lowercase() }
         }
-        for (text in dbItems) {
+        // Counted up front because the "All" badge needs the sum before any manufacturer is added;
+        // associateWith keeps the sorted order.
+        val favouriteCounts = dbItems.associateWith { text ->
+            carRepository.findByManufacture(text).count { it.favorite }
+        }
+        // "All" stands for the favourite cars here, not for the whole collection.
+        val list = drawerMenuWithAllEntry(favouriteCounts.values.sum().toString())
+        for ((text, favourites) in favouriteCounts) {
             //Check for favourite cars of this manufacturer
-            if (carRepository.findByManufacture(text).filter { it.favorite }.isNotEmpty()) {
+            if (favourites > 0) {
                 val iconId = getDrawable(
                     convertModelNamesString(
                         "car_",
                         "${text}_dark"
                     )
                 )
-                // Fetches and filters this manufacturer's cars a second time; the result is the
-                // same favourite count that the check above found to be non-zero.
-                val count =
-                    carRepository.findByManufacture(text).filter { it.favorite }.size.toString()
+                val count = favourites.toString()
                 val drawerItem = getCustomDrawerItem(
                     text,
                     iconId,
